Code that runs under a coroutine context's thread-local values has to call updateThreadContext and restoreThreadContext by hand and keep the two paired. Please offer withThreadContext(context) { ... }, which sets the values, runs a non-suspending block, returns its result and always puts the old values back, even if the block throws.

For that promise to hold, a failed update must not leak either. Today, when one of several elements throws while updating, the earlier ones stay changed on the thread and the caller gets nothing to restore them with. They should be restored before the same exception reaches the caller.

The header comment states the contract plainly: updateThreadContext returns one of three shapes, restoreThreadContext undoes the updates according to that shape, and the two calls must be paired with the same context. Nothing in the code helps with that pairing. Each user has to write the try and the finally, hold the intermediate value and pass the same context twice. Forgetting the finally leaves foreign thread-local values on a thread that will go on to run something else, and that kind of mistake only shows up far away from its cause.

A helper that merely wraps the two calls is not enough, though, because the update itself can fail halfway. For two or more elements the present branch folds the context with updateState directly into a fresh ThreadState, and that state exists only as an argument of the fold. If an element's updateThreadContext throws, the exception leaves the function, the state is unreachable, and the elements handled before it have already changed the thread. A finally cannot repair this, since no old state was ever returned. So the rollback belongs to this feature and has to sit in updateThreadContext, where the state is still at hand. Users who keep calling the pair themselves get it as well.

The information needed for the rollback is already there. In updateState the element's update runs first, then values is written, then elements is written and i moves on. When the update throws, neither write has happened and i still names the slot of the failing element. Every slot below i holds an element with its saved value, and nothing at i or above does. That makes state.i the exact bound for undoing. It also means the undo must not start from the size of the arrays, because the unfilled slots hold no element. I want a comment to record this next to the writes, since the rollback now depends on their order.

Take a context with three elements whose thread values are a0, b0 and c0 and which set a1, b1 and c1, where the third throws on update. With the present lines the caller sees the exception and the thread is left with a1 and b1. With the new lines the state is kept in a local, the catch finds state.i equal to 2, and undoUpdates restores slot 1 and then slot 0. The thread is back at a0 and b0, and the same exception object is thrown on. The third element gets no restore call, because it never returned a saved value that could be handed back to it.

A restore can throw during the rollback too. Letting that exception escape would hide the real cause and leave the lower slots unrestored, so each restore gets its own try and a failure is attached to the original exception with addSuppressed. The original stays the one the caller catches. I go from the last update to the first, because an element updated later may have saved something that an earlier one had just set.

The other shapes need no rollback. With no elements the function returns NO_THREAD_ELEMENTS and has touched nothing. With a single element, a throwing update means there is no saved value, and no other element was changed before it. So only the Int branch changes, and when nothing throws it still returns the ThreadState that the fold has filled.

For the helper I choose an inline function with a crossinline block. A plain inline block would let a suspend caller suspend in the middle of it, and the finally could then run on another thread, restoring values where they were never set. With crossinline the compiler rejects suspend calls and non-local returns inside the block, which matches the promise of a block that starts and ends on one thread. A function taking an ordinary lambda would give the same protection, but it would allocate an object for each capturing call, and this code probably runs often. The helper passes null as oldState, so the elements are counted by the fold. Anyone who already holds the count can still call the pair directly.

The update call stays outside the try. If it throws, the rollback is already done and there is nothing to give to restoreThreadContext. With two elements and a block that throws, the finally passes the ThreadState and the same context to restoreThreadContext, and the block's exception goes on to the caller. Should that final restore throw as well, its exception replaces the block's, as with any finally. I accept that here, since it is what a handwritten pairing gives.

Tests should use small recording elements. One case lets the last of three fail and checks the order of the restore calls, the thread values and the identity of the exception. Another makes a restore fail during the rollback and checks that the remaining element is still restored and the failure is suppressed. For the helper, contexts with zero, one and two elements should return the block's result, show the new values inside the block and the old ones afterwards, with a throwing block covered too.

@@ -5,7 +5,9 @@
  * ThreadState holding each element with its saved value. restoreThreadContext takes that return
  * value and undoes the updates according to which of the three shapes it got. The two calls must
  * be paired with the same context, because restore finds a single element again by folding that
- * context.
+ * context. withThreadContext does that pairing around a block. When one of several elements fails
+ * to update, updateThreadContext undoes the updates it has already made before it throws, so there
+ * is nothing left to restore.
  */
 @file:JvmName("ThreadContext")
 
@@ -41,10 +43,26 @@
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.i] = oldValue
         // values and elements are filled at the same index i, and i only moves on after both writes, so
-        // values[i] always belongs to elements[i].
+        // values[i] always belongs to elements[i]. If the update above throws, i is still the slot of
+        // the failed element and every slot below it is filled; undoUpdates relies on that.
         state.elements[state.i++] = element as ThreadContextElement<Any?>
     }
     state
+}
+
+// Undoes the updates recorded in state, last one first, after a later element failed to update
+// with cause.
+private fun undoUpdates(state: ThreadState, cause: Throwable) {
+    // state.i is the slot of the failed element, so only the slots below it hold saved values.
+    var i = state.i
+    while (--i >= 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            // One failing restore must not keep the remaining elements from being restored.
+            cause.addSuppressed(e)
+        }
+    }
 }
 
 /**
@@ -74,6 +92,13 @@
     element.restoreThreadContext(context, oldState)
 }
 
+/**
+ * oldState is null or the result of folding this context with countAll. The returned value must go
+ * to restoreThreadContext together with the same context.
+ *
+ * If an element throws while updating, the elements updated before it are restored and the
+ * exception is rethrown.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the count or element, which skips the fold. Folding gives 0
     // for no elements, the element itself for one, and 3 for three.
@@ -83,7 +108,30 @@
         // the Integer cache; a count that reaches an Int is at least 2.
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // Two or more elements: the state is sized to the count and filled by updateState.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        countOrElement is Int -> {
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                undoUpdates(state, e)
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs block with the thread-local values of context in place and returns its result. The previous
+ * values are restored when block returns or throws.
+ */
+// crossinline keeps suspend calls out of block, so the restore runs on the thread that was updated.
+inline fun <T> withThreadContext(context: CoroutineContext, crossinline block: () -> T): T {
+    // Outside the try: a failed update has already been undone.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
